Queuing a picked image, video or document freezes the tab. The whole file, which can be up to 20 MB, is copied into memory on the main thread straight from the picker result, so the screen hangs while it is read. A slow file can trigger an "application not responding" prompt. Reading should happen in the background and the list should update when the file is ready. Room and the file-count limit must still hold while reads are in progress, and a read that ends after the tab is gone must change nothing.

Today `queue` runs on whatever thread delivers `onActivityResult`, which is the main thread. It adds the length to `temp`, then checks `temp` against `availSize` and the length against 20971520. If both pass, it opens a `FileInputStream` and copies the file into a `ByteArrayOutputStream` 1024 bytes at a time before it fills the upload entry and appends to `uploads()` and `values()`. For a file near the 20 MB limit that is about twenty thousand reads and a 20 MB array copy, all of it blocking the UI. The list, the menu animation and any touch input stall until the copy finishes. That is the reason the tab freezes, and it is the thing I want to remove.

There is also a smaller defect in the same block. If `fis.read` throws, control jumps to the `catch (IOException e)` and `fis.close()` is never reached. The stream leaks on every failed read. Since I am moving the read anyway, the new read helper closes the stream in a `finally`.

The approach I take is to keep every check that `queue` makes today exactly where it is, on the main thread and in the same order. The storage check comes first, then the 20 MB check, with the same two toasts. Only the copy moves elsewhere. Keeping the checks on the main thread means `temp` is still touched only from one thread, so it needs no locking. The order of refusals and their texts stay the same. The accepted length stays added to `temp` from the moment of the pick, so it acts as a reservation. A second pick made while the first file is still being read is measured against room that already counts the first.

For the background work, the code suggests a few options. I could start a new `Thread` per pick, or use an `AsyncTask`. A thread per pick would let two reads race, and the rows would be appended in whichever order the reads finish. Users would see their files reordered. More to the point, `values()` and `uploads()` must stay in step by position, and the subclass's static `uploadArray` is what gets sent. So I use a single-thread `ExecutorService` from `java.util.concurrent`. Reads run one at a time, in pick order, and results come back in that same order. The read helper is a static method that touches no fragment state, so it needs nothing but the path.

Results must come back to the main thread, because `adapter.notifyDataSetChanged()` and the list mutations have to happen there. The existing `mUiHandler` is built with `new Handler()`, so it posts to the looper of whatever thread constructed the fragment. That is almost always the main thread, but it is only an assumption. I change it to `new Handler(Looper.getMainLooper())` and correct its comment. The delayed `showMenuButton(true)` in `setUp` runs exactly as before, and the read results now go to the main thread for sure. This needs the `android.os.Looper` import.

Once a read is in flight, a file exists that is accepted but not yet in `values()`. `after_permission` currently compares only `values().size()` against `maxFiles`. With `maxFiles` 5, four rows listed and one still being read, it would see 4 and open the picker. The user could then end up with six files. So I keep a count of reads in progress, raise it when `queue` hands a file to the reader, and lower it when the result is handled. `after_permission` then compares `values().size() + pending` against `maxFiles`. In that example, 4 + 1 reaches 5 and the pick shows "Reached max limit" as it should. When nothing is pending, the count is 0 and the check is the same as today.

Completion happens in one main-thread method, `finishQueue`. It lowers the pending count first, so every path releases its slot. If the read failed, indicated by a null array, it takes the length back out of `temp` and shows the same "File cannot be read." toast as today. Both lists stay untouched, as they do now. If the read succeeded, it fills the upload entry in the same order as today. That means the byte array, then the type, the name, the size stored as `String.valueOf(length)`, and the user id from `SignIn.GetPreferences`. It then appends the upload and the row and notifies the adapter. The size string still has the format the remove dialog parses back, so removal accounting is unchanged.

The new failure mode is a read that finishes after the fragment is gone. `getActivity()` would be null, and the toast or the preferences lookup would crash. So `onDestroy` sets a destroyed flag and calls `shutdownNow()` on the executor. That drops reads not yet started and interrupts nothing important, since file reads do not respond to interrupts anyway. `finishQueue` returns early when the flag is set or there is no activity. Such a late result adds nothing to `uploads()` or `values()`. That matches the spirit of `onDestroy` clearing `values()`: a file never shown in this tab's list should not be sent. The existing comment there still holds for uploads already queued, because those are still left alone. I extend it to describe the dropped reads.

Here is a concrete case. Take `availSize` of 100 MB and `temp` of 90 MB, with no reads pending, and a 6 MB pick. Today `temp` becomes 96 MB, the file is copied on the main thread, and the row appears once the copy ends. With the change, `temp` becomes 96 MB at once, the pending count becomes 1, and `onActivityResult` returns immediately. The row appears when the background read posts back. If the user picks another 6 MB file before that, `temp` would become 102 MB. That is over 100 MB, so the pick is refused with "Storage Limit(1 GB) Exceeded" and `temp` goes back to 96 MB. This is the result the synchronous code would give for the same two picks.

A second case is a file that cannot be read, for example one deleted between picking and reading. Today the `FileInputStream` constructor throws, the catch subtracts the length and shows the toast. With the change, the helper throws on the reader thread and the runnable turns that into a null array. `finishQueue` then subtracts the same length on the main thread and shows the same toast. `temp` ends where it started, as before.

The remove dialog needs no change. Its `position` indexes `values()`, and pending files are not in `values()` yet. A read that completes while the dialog is open only appends at the end, so the earlier positions do not move. Its arithmetic on `temp` also stays correct, since only fully queued files can be removed.

The header comment, the comment on `temp` and the `queue` javadoc all describe a synchronous read. Each needs correcting so it says the size is reserved at pick time and the bytes arrive later. The imports for `ExecutorService` and `Executors` have to be added as well.

A test should cover several things. A pick returns before the file is read. A row appears only after the read completes. Two quick picks whose sizes together exceed `availSize` are refused on the second, with `temp` left at the first size. The max-file check counts a pending read. A failed read leaves `temp` and both lists as they were and closes the stream. Destroying the fragment during a read leaves `uploads()` unchanged.

@@ -3,9 +3,10 @@
  * availSize, menu, adapter, maxFiles and pickHint. A button calls askForPermission, and
  * after_permission enforces maxFiles and calls the subclass's startPicker. The picker result
  * returns to onActivityResult, which resolves type, name, size and path, then calls the subclass's
- * picked. queue then checks the size, reads the whole file into memory and appends to both lists.
- * temp and availSize are shared by queue and the remove dialog, so every add or remove adjusts
- * temp by the same byte count.
+ * picked. queue then checks the size and reserves it in temp, reads the whole file into memory on a
+ * background thread, and back on the main thread appends to both lists. temp and availSize are
+ * shared by queue and the remove dialog, so every add, refusal or remove adjusts temp by the same
+ * byte count.
  */
 package telbetec.cloudvault.Fragments;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import telbetec.cloudvault.NavFragments.AddSearchFragment;
 import telbetec.cloudvault.POJO.UploadAudioDetails;
@@ -77,15 +81,33 @@
     int maxFiles;
     String pickHint;
     /**
-     * temp is the running total of bytes accepted into the upload queue.
+     * temp is the running total of bytes accepted into the upload queue, including files whose
+     * bytes are still being read.
      */
     long availSize, temp = 0;
 
     /**
-     * Created during construction, so it posts to the looper of the thread that built the
-     * fragment.
-     */
-    private Handler mUiHandler = new Handler();
+     * Files accepted by queue whose bytes are still being read; they count against maxFiles and
+     * their size is already in temp.
+     */
+    int pending = 0;
+
+    /**
+     * Set in onDestroy, so a read that finishes afterwards adds nothing to either list.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Queued files are read here one at a time, off the UI thread, so they reach the list in the
+     * order they were picked.
+     */
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bound to the main looper, so read results and the menu animation always run on the UI
+     * thread, whichever thread built the fragment.
+     */
+    private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     abstract ArrayList<T> values();
 
@@ -223,10 +245,11 @@
     }
 
     private void after_permission() {
-        // The menu closes either way; with maxFiles 5 and 5 rows queued, a sixth pick shows
-        // "Reached max limit" and the picker never opens.
+        // The menu closes either way; with maxFiles 5 and 5 files queued, a sixth pick shows
+        // "Reached max limit" and the picker never opens. Files still being read count too, so 4
+        // rows and 1 pending read also reach the limit.
         menu.close(true);
-        if (values().size() >= maxFiles) {
+        if (values().size() + pending >= maxFiles) {
             Toast.makeText(getActivity(), "Reached max limit", Toast.LENGTH_SHORT).show();
         } else {
             startPicker();
@@ -263,9 +286,11 @@
     }
 
     /**
-     * Queues the file when it fits the room left and the 20 MB limit; temp counts it only then.
-     */
-    void queue(T row, U upload, String fileType, String path, String fileName, long length) {
+     * Queues the file when it fits the room left and the 20 MB limit. temp reserves its size at
+     * once; the bytes are read in the background, and the row appears when the read is done.
+     */
+    void queue(final T row, final U upload, final String fileType, final String path, final String fileName,
+               final long length) {
         // The size is added first and taken back on every refusal, so temp counts only queued
         // files. With availSize 100 MB and temp 90 MB, a 15 MB file reaches 105 MB and is refused.
         temp = temp + length;
@@ -276,35 +301,77 @@
             temp = temp - length;
             Toast.makeText(getActivity(), "Max File Size 20MB", Toast.LENGTH_LONG).show();
         } else {
-            try {
-                // The whole file is copied into memory in 1024-byte chunks, and the upload entry
-                // keeps those bytes until it is sent.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                FileInputStream fis = new FileInputStream(new File(path));
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = fis.read(buf)) != -1) {
-                    baos.write(buf, 0, n);
+            // The room stays reserved in temp while the file is read, so a pick made during the
+            // read is measured against it, and the pending count holds its place under maxFiles.
+            pending++;
+            reader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] bytes;
+                    try {
+                        bytes = readFile(path);
+                    } catch (IOException e) {
+                        bytes = null;
+                    }
+                    final byte[] fileArray = bytes;
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishQueue(row, upload, fileType, fileName, length, fileArray);
+                        }
+                    });
                 }
-                fis.close();
-
-                upload.setFileArray(baos.toByteArray());
-                upload.setFileType(fileType);
-                upload.setFileName(fileName);
-                // The size is stored as text, and the remove dialog parses it back to lower temp.
-                upload.setFileSize(String.valueOf(length));
-                upload.setUserId(SignIn.GetPreferences("ID", getActivity()));
-                // The upload and the row are appended together, so position i in one list matches
-                // position i in the other.
-                uploads().add(upload);
-                values().add(row);
-                adapter.notifyDataSetChanged();
-            } catch (IOException e) {
-                // A read failure leaves both lists unchanged and takes the size back out of temp.
-                temp = temp - length;
-                Toast.makeText(getActivity(), "File cannot be read.", Toast.LENGTH_SHORT).show();
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a queued file has been read; fileArray is null when the read
+     * failed.
+     */
+    private void finishQueue(T row, U upload, String fileType, String fileName, long length, byte[] fileArray) {
+        pending--;
+        if (destroyed || getActivity() == null) {
+            // The tab is gone, so the file is dropped and neither list changes.
+            return;
+        }
+        if (fileArray == null) {
+            // A read failure leaves both lists unchanged and takes the size back out of temp.
+            temp = temp - length;
+            Toast.makeText(getActivity(), "File cannot be read.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The upload entry keeps the file's bytes until it is sent.
+        upload.setFileArray(fileArray);
+        upload.setFileType(fileType);
+        upload.setFileName(fileName);
+        // The size is stored as text, and the remove dialog parses it back to lower temp.
+        upload.setFileSize(String.valueOf(length));
+        upload.setUserId(SignIn.GetPreferences("ID", getActivity()));
+        // The upload and the row are appended together, so position i in one list matches
+        // position i in the other.
+        uploads().add(upload);
+        values().add(row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The whole file at path, copied into memory in 1024-byte chunks. Runs off the UI thread and
+     * touches no fragment state; the stream is closed even when a read fails.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(new File(path));
+        try {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                baos.write(buf, 0, n);
+            }
+        } finally {
+            fis.close();
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -337,6 +404,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reads not yet started are dropped, and one that finishes later adds nothing.
+        destroyed = true;
+        reader.shutdownNow();
         // Only the rows are cleared here; the queued uploads in uploads() are left as they are.
         values().clear();
     }
